A frame carries its width, height and a rotation angle, but nothing reports the size the image has once that rotation is applied. Every consumer that draws or crops a rotated frame has to work out for itself whether width and height swap, including negative angles, angles above 360 and the unset value. I want the frame to report its displayed width and height, and its rotation reduced to a standard quarter-turn angle, while the raw width, height and rotation stay exactly as they are returned today.

The frame is a plain holder. The camera code obtains one from the pool, sets the raw bytes, height, mirror and flip flags and eye info, and later recycles it. The format classes read the raw values back: NormalFormat takes getWidth and getHeight directly. Rotation is stored as a bare int, and the field comment only calls it an angle. Nothing relates that angle to the two dimensions, so each consumer that needs the upright size must repeat the swap logic.

The need comes from how rotation affects size. A 640 by 480 buffer rotated by 90 or 270 degrees shows as 480 by 640. At 0 or 180 it keeps its shape. The stored angle can also be expressed in ways that look different but mean the same turn: -90 is 270 and 450 is 90. The reset value -1 means no rotation has been set. A consumer that only checks for rotation == 90 gets -90 and 450 wrong, and a consumer that forgets the -1 case might try to treat it as an angle.

I will put the rule in one place on the frame. A private static helper, normalizeRotation, reduces any multiple of 90 into the range 0 to 270 using the double-modulo form ((degrees % 360) + 360) % 360. The plain % would leave negative results for negative angles. Any value that is not a multiple of 90 comes back as -1. That covers the unset -1 itself, because -1 % 90 is -1, and it covers values like 45 that cannot be expressed as a quarter turn. On top of that helper, getNormalizedRotation exposes the reduced angle, isSidewaysRotation says whether the normalized angle is 90 or 270, and getDisplayWidth and getDisplayHeight return height and width swapped when it is sideways, and the raw values otherwise.

I considered normalizing inside setRotation instead, so getRotation would always return a clean angle. I am rejecting that. IrImageProcessor reads getRotation into a variable it calls imgType, which suggests the field may carry values that are not degrees at all, and rewriting them on the way in would change what that caller gets. The new methods only read. getRotation, getWidth and getHeight return exactly what was set, and the setters store exactly what they are given.

I also considered mapping non-quarter-turn values to 0 instead of -1. That would make a stray 45 look like a real upright rotation, and the caller could not tell an unset frame from one set to 0. Keeping -1 means the normalized getter uses the same "nothing known" marker the class already uses for every int field after reset. For the display size the answer stays simple: anything not sideways keeps the raw orientation. That fits -1, because an unrotated frame is the sensible default for drawing.

Two examples. For a frame with width 640, height 480 and rotation 90, getWidth and getHeight still return 640 and 480. getNormalizedRotation returns 90, isSidewaysRotation is true, and the display size is 480 by 640. The same frame with rotation -90 normalizes to 270, so it is also sideways and again 480 by 640. With rotation 450 it normalizes to 90. With rotation 180 it normalizes to 180 and the display size stays 640 by 480. For a freshly obtained frame, which reset leaves at width -1, height -1 and rotation -1, the normalized rotation is -1 and both display dimensions are -1.

Pooling needs no extra work. reset already puts rotation back to -1 and width and height back to -1, so a recycled frame reports no rotation and the unset size through the new getters as well. The methods hold no state of their own. There is nothing to clear in reset and nothing to add to recycleOtherObject. Mirror and flip do not change the dimensions, so they stay out of the calculation.

Two comments have to change. The class header describes what a frame carries, so it gains a sentence about the display size. The rotation field comment gets the unit and the meaning of -1 spelled out, because the new methods rely on both. No caller changes: all the existing getters and setters keep their names and behaviour, and the new methods only add to the public surface.

A test should pin down the normalization table. 0, 90, 180 and 270 map to themselves, -90 maps to 270, 360 maps to 0, 450 maps to 90, and -1 and 45 map to -1. It should check that the display size swaps exactly for the sideways cases and keeps the raw dimensions otherwise. It should also cover the reset path: obtain a frame, set a 90 degree rotation, recycle it, obtain again, and confirm the display size matches the raw -1 values. A last check should confirm that getRotation still returns -90 after setRotation(-90), which shows the stored value is untouched.

@@ -4,6 +4,7 @@
  * to 5 and creates a new one only when the pool is empty. recycle returns the instance, and the
  * pool calls reset, so every field goes back to -1, false or null before reuse. A caller must stop
  * using a frame after recycle, since obtain may hand the same object to another caller.
+ * The display width and height report the frame size once a quarter-turn rotation is applied.
  */
 package com.zalsario.athu200ap.athu200aa.athu200aa;
 
@@ -46,7 +47,8 @@
     private boolean flipped = false;
     private deveye_info eyeInfo = null;
     private deveye_info otherEyeInfo = null;
-    // 旋转角度
+    // 旋转角度，in degrees; -1 means no rotation is set.
+    // Only multiples of 90 count as a rotation for the display size.
     private int rotation = -1;
 
     public FrameInfo() {
@@ -65,6 +67,22 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Width as shown after rotation: the raw height for a 90 or 270 degree rotation, otherwise
+     * the raw width. The raw values returned by getWidth and getHeight are not affected.
+     */
+    public int getDisplayWidth() {
+        return isSidewaysRotation() ? height : width;
+    }
+
+    /**
+     * Height as shown after rotation: the raw width for a 90 or 270 degree rotation, otherwise
+     * the raw height.
+     */
+    public int getDisplayHeight() {
+        return isSidewaysRotation() ? width : height;
+    }
     public void setVcmCode(int vcmCode){
         this.vcmCode = vcmCode;
     }
@@ -79,6 +97,22 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Rotation reduced to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. Gives -1 when no
+     * rotation is set or the stored value is not a multiple of 90.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Whether the rotation turns the frame on its side, so that width and height swap on display.
+     */
+    public boolean isSidewaysRotation() {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
     }
 
     public deveye_info getOtherEyeInfo() {
@@ -151,6 +185,16 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Maps any multiple of 90 degrees into the range 0 to 270, and every other value to -1.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
